JSON written from a wrapped object always comes out as one compact line. That is hard to read when responses are inspected by hand or logged. Callers should be able to ask a representation for indented, human-readable JSON when they serialize an object. The output must stay compact unless they ask, so existing clients see no difference.

When `write` serializes a wrapped object, it hands the writer straight to `getObjectMapper().writeValue(writer, this.object)`. The mapper builds its own generator internally, and that generator uses no pretty printer. So there is no way to get indented output from this class short of supplying a whole custom `ObjectMapper`. That is heavy for what is really a display preference of one representation. The wanted behaviour is a per-representation switch that is off by default and turns on indentation only for the object-serialization path.

I considered turning on indentation inside `createObjectMapper`. That does not fit how the mapper is obtained. `getObjectMapper` creates it lazily and caches it, and `setObjectMapper` can replace it outright. A flag read at creation time would be ignored if it were set after the first use, and it would also be ignored if the caller supplied their own mapper. Deciding at write time avoids both problems. When the flag is set, I create a `JsonGenerator` from the mapper's own `JsonFactory`, call `useDefaultPrettyPrinter()` on it, and pass that generator to `writeValue`. Because the generator comes from the mapper's factory, it keeps that factory's settings, including the `AUTO_CLOSE_TARGET` choice that leaves the writer open for its owner. I flush the generator afterwards but do not close it, so the writer is still never closed here. When the flag is off, the existing `writeValue(writer, ...)` call runs unchanged, so default output is exactly what it is today.

The flag is a plain boolean field, false by default, with `isIndenting` and `setIndenting` accessors. I chose a bean-style pair because the class already exposes its other settings (`setObjectMapper`, `setObjectClass`) that way. The deserialization path through `getObject` is untouched. Constructing from a representation and a class still parses the same way. I do not expect any caller that only reads objects to be affected.

One edge case matters. When a wrapped JSON representation is present, `write` copies it as is, and that branch wins over the object. Indentation therefore does not apply there, and the accessor documentation has to say so. I do not want to re-parse and re-emit foreign JSON just to reformat it. With neither a representation nor an object, nothing is written, whatever the flag says.

Take an object with a single property `a` equal to 1. Today, and with the flag left off, the writer receives `{"a":1}`. With `setIndenting(true)`, the default pretty printer puts the property on its own indented line, with spaces around the colon, and puts the closing brace on a new line. A test should pin down three things. Compact output must be unchanged by default. Indented output must contain line breaks and still parse back to an equal object. The writer must remain usable after `write` returns when indenting is on.

@@ -31,6 +31,9 @@
     /** The wrapped Object Mapper. */
     private ObjectMapper objectMapper;
 
+    /** Indicates if the serialized JSON should be indented. */
+    private boolean indenting;
+
     /**
      * Constructor to specify a MediaType other than APPLICATION_JSON. The
      * object will be serialized.
@@ -206,8 +209,43 @@
         else if (object != null)
         {
             // With neither a representation nor an object, nothing is written.
-            getObjectMapper().writeValue(writer, this.object);
-        }
+            if (indenting)
+            {
+                // A generator from the mapper's own factory keeps its settings, such as
+                // AUTO_CLOSE_TARGET, so the writer is flushed but not closed here.
+                JsonGenerator generator = getObjectMapper().getJsonFactory()
+                        .createJsonGenerator(writer);
+                generator.useDefaultPrettyPrinter();
+                getObjectMapper().writeValue(generator, this.object);
+                generator.flush();
+            }
+            else
+            {
+                getObjectMapper().writeValue(writer, this.object);
+            }
+        }
+    }
+
+    /**
+     * Indicates if the serialized JSON is indented. Only applies when an
+     * object is serialized, not when a wrapped JSON representation is copied.
+     * 
+     * @return True if the serialized JSON is indented.
+     */
+    public boolean isIndenting()
+    {
+        return indenting;
+    }
+
+    /**
+     * Indicates if the serialized JSON should be indented. Defaults to false.
+     * 
+     * @param indenting
+     *            True if the serialized JSON should be indented.
+     */
+    public void setIndenting(boolean indenting)
+    {
+        this.indenting = indenting;
     }
 
 }
